The diary list groups rows under section headers, but a header is only a label. On a device with several long sections, someone who needs the last one has to scroll past every row above it. We want screens to be able to opt in to sections that fold: tapping a header hides the rows beneath it, and tapping again brings them back. A folded header should show how many rows it hides, and stay folded when the list is reloaded. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter is a direct window onto its list. getItemCount returns items.size(), getItemViewType tests items.get(position), and onBindViewHolder fetches the entry with the same items.get(position). Every entry therefore occupies exactly one row, and nothing between the list and the screen could leave one out. The header branch only writes the key of the SimpleDomainItem into labelText, so a header carries no behaviour of its own.

The need follows from that. The sections already exist in the data, because a SimpleDomainItem starts one and the entries after it belong to it until the next header, but the person using the list gets nothing from them beyond a caption. Folding is the natural next step, and it belongs here because this class is the one that decides which entries are headers.

One alternative is to let each screen remove the folded entries from the list it passes in. I reject it because items is public and read back by at least one caller: MyPatientsFragment assigns adapter.items and also loops over it. If folding altered that list, such a loop would silently miss the folded patients. So items stays the complete list and folding is purely a matter of what the adapter presents.

Another alternative is to keep the rows and set their height to zero or their visibility to GONE. That leaves ghost rows that the RecyclerView still counts and lays out, and it would have to be undone on every reuse of a holder. Leaving them out of the count is cleaner, provided that all three position-based methods agree on the same reduced list.

That agreement is the main thing to get right, so I route all three through one private method, visibleItems. When the option is off, or nothing is folded, it returns items itself, and the count, type and bound entry are computed from the same list as today. Otherwise it walks items once, always keeps headers, and drops the entries that follow a folded one. Entries before the first header belong to no section and are always kept.

A concrete list makes it clear: header "Ward A", two beds, header "Ward B", one bed. At present getItemCount gives 5 and position 3 is the "Ward B" header with view type 1. With the option on and "Ward A" folded, getItemCount gives 3, position 1 is the "Ward B" header, and position 2 is its bed. The first header reads "Ward A (2)". Tapping it again brings back 5 rows and the plain label "Ward A". With the option off the numbers are the present ones throughout.

I considered caching the reduced list, since it is rebuilt on each call while something is folded. The trouble is that items is a public field that callers can replace or change in place without the adapter knowing, so a cached copy could go stale and disagree with the real data. These are lists of beds, probably tens of entries, so a short walk per call is a fair price, and a screen with nothing folded pays nothing.

The folded state is a set of header keys and not of header objects. A reload probably builds new SimpleDomainItem instances, so remembering objects would unfold everything on each refresh, which is exactly what the request rules out. The consequence is that two headers with the same key fold together. I accept that, but the count is still taken per header by comparing the object, so each one reports only the rows directly under it. I also take the key to be a String, which is probably so given that it goes straight into setText.

The count in parentheses doubles as the cue that a section is folded. An arrow icon would need a new drawable and room in the header layout, whereas the label already exists and a number reads the same in every language. A section with no rows shows "(0)" when folded, which is accurate. The label is written on every bind, so a reused header holder never keeps an old count.

Taps go through a plain click listener on the header's itemView, set only when the option is on, so headers on other screens do not become clickable. If a screen later switches the option off, a reused header could still hold the earlier listener, so toggleSection checks the option first and does nothing. After a toggle I call notifyDataSetChanged and not a range notification: equal keys can affect several ranges at once, the tapped header has to be rebound anyway, and a full refresh cannot get the arithmetic wrong.

The option is a public boolean that defaults to false, in the same style as anonymized beside it, and it should be set before the list is shown or followed by a refresh. No present caller sets it, so nothing changes for them. Its comment has to say that adapter positions no longer match indexes in items while a section is folded. Whether any screen translates positions into that list still has to be checked before that screen opts in. The summary at the top of the class also needs a sentence about folding.

Tests should pin down the example above: the counts 5, 3 and 5 across two taps, the view type at position 1 while folded, and the label with and without its number. They should also cover entries ahead of the first header, an empty section, a replacement list with equal keys staying folded, and items keeping its full size. The most important one is the default case, where count, types and header text must equal what the raw list gives.

@@ -5,7 +5,8 @@
  * either the header key or the bed name, patient summary and bed notes. Patient text comes from
  * textRenderer when set, otherwise from built-in formatting, and anonymized swaps it for
  * placeholders. Row clicks are wired through a SwitchClickListener only when onItemClickListener
- * is set.
+ * is set. When collapsibleSections is on, tapping a header folds or unfolds the rows under it; a
+ * folded header also shows how many rows it hides.
  */
 package app.diary.adapter;
 
@@ -28,6 +29,7 @@
 import com.dorsaza.commonlib.IGenericClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import settings.QuareriaSettings;
 
@@ -53,6 +55,15 @@
          * Placeholders replace the patient texts while this is set.
          */
         public boolean anonymized = false;
+        /**
+         * Lets a tap on a header fold its section. Set it before the list is shown, or refresh the
+         * list afterwards. While a section is folded, adapter positions differ from indexes in items.
+         */
+        public boolean collapsibleSections = false;
+        /**
+         * Keys of the folded headers; keys outlive a reload that replaces the header objects.
+         */
+        private final HashSet<String> collapsedSections = new HashSet<>();
 
         /**
          * Keeps the list as given; it must be non-null because getItemCount reads its size.
@@ -65,14 +76,73 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return visibleItems().size();
+        }
+
+        /**
+         * The rows on show: items itself, or a copy without the rows of folded sections. It is not
+         * cached because callers may replace or change items at any time.
+         */
+        private ArrayList<? extends DomainItem> visibleItems() {
+            if (!collapsibleSections || collapsedSections.isEmpty())
+                return items;
+
+            ArrayList<DomainItem> visible = new ArrayList<>();
+            boolean collapsed = false;
+            for (DomainItem row : items) {
+                if (row instanceof SimpleDomainItem) {
+                    collapsed = collapsedSections.contains(((SimpleDomainItem)row).key);
+                    visible.add(row);
+                } else if (!collapsed) {
+                    visible.add(row);
+                }
+            }
+            return visible;
+        }
+
+        private int countSectionRows(SimpleDomainItem header) {
+            int count = 0;
+            boolean inSection = false;
+            for (DomainItem row : items) {
+                if (row instanceof SimpleDomainItem)
+                    inSection = row == header;
+                else if (inSection)
+                    count++;
+            }
+            return count;
+        }
+
+        private void toggleSection(String key) {
+            // A reused header may still hold a listener from before the option was turned off.
+            if (!collapsibleSections)
+                return;
+            if (!collapsedSections.remove(key))
+                collapsedSections.add(key);
+            notifyDataSetChanged();
+        }
+
+        private void bindHeader(DiaryHeaderViewHolder holder, SimpleDomainItem header) {
+            holder.labelText.setText(header.key);
+            if (!collapsibleSections)
+                return;
+
+            final String key = header.key;
+            if (collapsedSections.contains(key))
+                holder.labelText.setText(key + " (" + countSectionRows(header) + ")");
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(key);
+                }
+            });
         }
 
         @Override
         public int getItemViewType(int position) {
             // A type test decides the row kind: SimpleDomainItem instances become headers (1) and
             // everything else an item row (0).
-            return (items.get(position) instanceof SimpleDomainItem)
+            return (visibleItems().get(position) instanceof SimpleDomainItem)
                     ? 1
                     : TYPE_ITEM;
         }
@@ -119,10 +189,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
             DiaryViewHolder holder = (DiaryViewHolder) holder1;
 
-            DomainItem item = items.get(position);
+            DomainItem item = visibleItems().get(position);
 
             if (holder instanceof DiaryHeaderViewHolder) {
-                ((DiaryHeaderViewHolder)holder).labelText.setText(((SimpleDomainItem)item).key);
+                bindHeader((DiaryHeaderViewHolder)holder, (SimpleDomainItem)item);
             } else {
                 DiaryItemViewHolder dh = (DiaryItemViewHolder)holder;
 
